The picture upload test compares the "first" file in the app's temp folder and in the server storage folder. If either folder holds more than one file, such as a leftover from an earlier upload, the comparison uses an arbitrary file. The test should compare exactly this upload's picture.

The success test reads `new File(settings.getAppPath(), "temp").listFiles()[0]` and `storage.listFiles()[0]` and compares their bytes. `File.listFiles` makes no promise about order. The `upload` helper only calls `mkdirs()` on the temp folder and never empties it. The app path comes from `Settings`, so it probably survives between uploads. A picture saved by an earlier upload, for example by the no-server test, which goes through the same helper, can stay in the folder. The test then compares an arbitrary file. It can fail for no real reason, or pass while the bytes just sent are never checked.

I want to fix this in two spots, because each side has its own weakness. In `upload`, I clear any files already in the temp folder right after it is created, so the folder holds only the picture the upload is about to save. In the test, I list both folders once and assert that each has exactly one entry before reading index 0. That makes "the first file" mean "the only file", and a leftover or a duplicate write fails the test clearly instead of going unnoticed. I could sort the listings by modification time, but timestamps on a test machine can tie. It would also hide a second stored copy instead of catching it.

The storage folder comes fresh from the `TemporaryFolder` rule, so it needs no cleanup. Still, the count check on it makes sure the server wrote one file and only one. `listFiles` can return null for a missing folder, so the cleanup loop checks for that. The no-server test keeps its "-1" and toast checks unchanged; it simply starts from an empty temp folder too. The comments that talk about "the first file" now say "the only file".

As an example, with a stale `a.png` and the new `b.png` both in temp, the current code may compare `a.png` against the server's copy of `b.png` and fail. With the fix, `a.png` is deleted before the upload, the temp listing has length 1, and `b.png` is compared against the single stored file.

@@ -98,10 +98,15 @@
 
         Settings settings = new Settings();
         settings.loadSettings(activity);
-        // The uploaded bytes are read from the first file in the app's temp folder. They must
-        // match the first file the server stored and also what the returned URL serves.
-        byte[] picture = Files.readAllBytes(new File(settings.getAppPath(), "temp").listFiles()[0].toPath());
-        assertArrayEquals(picture, Files.readAllBytes(storage.listFiles()[0].toPath()));
+        // The uploaded bytes are read from the only file in the app's temp folder. They must
+        // match the only file the server stored and also what the returned URL serves.
+        File[] saved = new File(settings.getAppPath(), "temp").listFiles();
+        File[] stored = storage.listFiles();
+        // Exactly one picture must exist on each side, otherwise the first entry is arbitrary.
+        assertEquals(1, saved.length);
+        assertEquals(1, stored.length);
+        byte[] picture = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(picture, Files.readAllBytes(stored[0].toPath()));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
@@ -123,9 +128,16 @@
     private String upload(Dialog dialog) {
         Settings settings = new Settings();
         settings.loadSettings(activity);
-        // The temp folder under the app path is created first; the upload test later reads the
-        // saved picture from it.
-        new File(settings.getAppPath(), "temp").mkdirs();
+        // The temp folder under the app path is created first and emptied; the upload test later
+        // reads the saved picture from it and expects it to be the only file there.
+        File temp = new File(settings.getAppPath(), "temp");
+        temp.mkdirs();
+        File[] leftovers = temp.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         dialog.show();
         Handler handler = NAshWebUpload.createResponseHandler(activity, dialog);
         // The upload runs right here on the test thread and returns the URL, or "-1" on failure.
